The device configuration accepts any integer for the pad mode after signing, the signing timeout, the display rotation and the signature field size. A typo such as pad mode 0, a rotation of 90, a timeout of -1 or a field size of 250 percent is stored silently and only shows up later as odd behaviour during a signing session, far from the line that set it. The constructor and the setters should reject values outside the documented ranges at once, with a message naming the allowed values. Callers also need a way to check a pad mode or rotation before passing it.

Today this class is a plain bean. The header says so outright: no setter checks its argument, and callers own any range rules. The comment above the PADMODE_ constants adds that padmodeAfterSigning is a plain int and nothing limits it to the three codes. The setPadmodeAfterSigning javadoc repeats that any int is stored. The setSigningTimeout javadoc says zero and negative values are stored as given. The comment inside setResetDisplayRotation says values other than 0, 180 and -1 are stored. The class documents its own gap in five places.

The cost of that gap lands elsewhere. SoDefaultSigner compares getPadmodeAfterSigning() with PADMODE_DOCUMENT_VIEWING. A stored 0 or 4 is therefore treated as "not document viewing" with no error. AbstractSignTask compares lastUpdate plus getSigningTimeout() against the current time. A timeout of -1 or 0 probably makes that check trip as soon as it runs, so the signature button would seem to time out straight away. SignatureRectangle reads getSignatureFieldSizeInPercent(), and a value like 250 or -5 probably yields a rectangle that makes no sense. In each case the mistake shows up during signing, with nothing that points back to the setter call that caused it.

I want the configuration itself to own these rules, because it is the class that declares the constants. The PADMODE_ codes 1, 2 and 3 and the DISPLAY_ROTATION_ values 0, 180 and -1 are defined here. It is the natural place to say that nothing else is valid. Spreading checks over the signer, the sign task and the rectangle helper would repeat the rule in three places, and each would still run late.

The values I check are the pad mode (one of the three PADMODE_ constants), the signing timeout (greater than 0), the display rotation (one of the three DISPLAY_ROTATION_ constants) and the signature field size in percent. For the field size, null keeps meaning "no size chosen", as the field comment says, and any non-null value must lie between 1 and 100. I add two public constants for those bounds, SIGNATURE_FIELD_SIZE_MIN_PERCENT and SIGNATURE_FIELD_SIZE_MAX_PERCENT, next to the field, so callers and messages share one source. I leave docViewInitialZoom alone. Its own comment treats a zoom of 0 as a real, distinct value, and I have no grounded upper bound for it.

The five-argument constructor takes a pad mode and a timeout, so it gets the same two checks before any field is assigned. That way an invalid object cannot be built through that path either. The default constructor assigns PADMODE_DOCUMENT_VIEWING and 1500, both valid, and the rotation initializer is DISPLAY_ROTATION_PAD_MODE, so it needs nothing. NativeDevice builds its configuration with the default constructor, so that path keeps working exactly as before.

On a bad value I throw IllegalArgumentException. The check runs before the assignment, so the stored value stays what it was. In the setters that log, the fine log line still comes first, which means a rejected attempt still shows in the log. Then the check runs, and only then the store. I keep the existing log texts as they are, including the odd capitalisation in "setSIgningTimeout called".

I also add two public static predicates, isValidPadmode and isValidDisplayRotation. Code that takes a pad mode or rotation from user settings can then test it before passing it in, instead of catching the exception. The private check helpers build on these predicates, so the allowed set is written down once per rule. The helpers sit just before the nested interfaces, next to the rest of the class logic.

The messages name the parameter, the allowed values and the value received, built from the constants rather than literal digits. Take setPadmodeAfterSigning(0) on a default instance. Today the field becomes 0, and SoDefaultSigner quietly skips its document-viewing branch. With the change the call throws "padmodeAfterSigning must be one of 1, 2 or 3, but was 0", and getPadmodeAfterSigning() still returns 3.

A second example is setResetDisplayRotation(90). Today 90 is stored and handed on to whatever reads the rotation. With the change it throws "resetDisplayRotation must be one of 0, 180 or -1, but was 90", and the field keeps -1. A call with 180 behaves exactly as today.

Some things stay the same on purpose. The public signatureName and signatureReason fields are untouched, since they have nothing to do with ranges. Subclasses can still write the protected padmodeAfterSigning and signingTimeout fields directly and bypass the checks. The rules guard the public entry points, the constructor and the setters, not field access from subclasses. None of the other setters change, and no getter changes.

Every comment that claims values are stored unchecked becomes false, so I rewrite them. That covers the header sentence, the comment above the PADMODE_ constants, the setPadmodeAfterSigning and setSigningTimeout javadocs, and the inline comment in setResetDisplayRotation. The five-argument constructor javadoc gains a throws clause, and the field size setter gets a javadoc stating that null clears the size. The header keeps its point that nothing is copied or null-checked, which stays true.

Callers that pass the documented constants are unaffected. SoDefaultSigner only reads the pad mode, AbstractSignTask only reads the timeout, and SignatureRectangle only reads the field size, so none of them changes. The risk is a caller somewhere that deliberately sets a timeout of 0 or an unusual rotation. The timing check in AbstractSignTask suggests 0 never meant "no timeout", but that still has to be checked against any subclass of the sign task.

Tests should pin down several things. Each of the three PADMODE_ codes and each of the three rotations is accepted. The nearest invalid neighbours are rejected: pad modes 0 and 4, rotations 90 and -2, timeouts 0 and -1, field sizes 0 and 101. Field sizes 1 and 100 are accepted, and null is accepted and read back as null. After a rejected call, the getter still returns the previous value. The five-argument constructor throws on a bad pad mode or timeout but accepts a null sign task as before. The exception message contains the rejected value.

@@ -4,8 +4,10 @@
  * 1500 signing timeout, the default sign task and a display rotation that follows the pad mode.
  * The five-argument constructor sets only those five core values and leaves every other field at
  * its declared initializer. Setters for the modes, the signer details and the certificate log at
- * fine level before storing, while the rest store without logging. No setter checks or copies its
- * argument, so callers own any range or null rules.
+ * fine level before storing, while the rest store without logging. The pad mode, the signing
+ * timeout, the display rotation and the signature field size are checked against their allowed
+ * values, and an out-of-range value is rejected with an IllegalArgumentException before anything
+ * is stored. No setter copies its argument or checks it for null, so callers own the null rules.
  */
 package com.dallavo.opensignatureapi.device;
 
@@ -27,8 +29,8 @@
 	protected Logger log = SoLogger.getLogger(getClass().getName());
 
 	/**
-	 * The pad mode codes start at 1, but padmodeAfterSigning is a plain int and nothing here
-	 * limits it to these three values.
+	 * The pad mode codes start at 1. padmodeAfterSigning is a plain int, but the constructor and
+	 * setPadmodeAfterSigning only accept these three values.
 	 */
 	public static final int PADMODE_NONE = 1;
 	public static final int PADMODE_MANUFACTURER_LOGO = 2;
@@ -128,7 +130,18 @@
 	private SignatureButtonsListener signatureButtonsListener;
 
 	/**
-	 * Null means no size was chosen; a boxed Integer keeps that apart from 0.
+	 * Smallest signature field size, in percent, that setSignatureFieldSizeInPercent accepts.
+	 */
+	public static final int SIGNATURE_FIELD_SIZE_MIN_PERCENT = 1;
+
+	/**
+	 * Largest signature field size, in percent, that setSignatureFieldSizeInPercent accepts.
+	 */
+	public static final int SIGNATURE_FIELD_SIZE_MAX_PERCENT = 100;
+
+	/**
+	 * Null means no size was chosen; a boxed Integer keeps that apart from 0. Any non-null value
+	 * lies between SIGNATURE_FIELD_SIZE_MIN_PERCENT and SIGNATURE_FIELD_SIZE_MAX_PERCENT.
 	 */
 	private Integer signatureFieldSizeInPercent = null;
 
@@ -148,10 +161,15 @@
 	 * Only these five values are set, and signTask is stored even when null. The strings stay
 	 * empty, deriveCertificate and showButtonsDuringSignature stay true, and the rotation follows
 	 * the pad mode.
+	 *
+	 * @throws IllegalArgumentException if padmodeAfterSigning is not one of the PADMODE_
+	 *             constants or signingTimeout is not greater than 0
 	 */
 	public SoDeviceConfiguration(int padmodeAfterSigning, int signingTimeout,
 			boolean useDocumentViewingMode, boolean emulationMode,
 			AbstractSignTask signTask) {
+		checkPadmode(padmodeAfterSigning);
+		checkSigningTimeout(signingTimeout);
 		this.padmodeAfterSigning = padmodeAfterSigning;
 		this.signingTimeout = signingTimeout;
 		this.useDocumentViewingMode = useDocumentViewingMode;
@@ -167,10 +185,15 @@
 	}
 
 	/**
-	 * Any int is stored, including values outside the three PADMODE_ constants.
+	 * Only the three PADMODE_ constants are accepted.
+	 *
+	 * @param padmodeAfterSigning {@link #PADMODE_NONE}, {@link #PADMODE_MANUFACTURER_LOGO} or
+	 *            {@link #PADMODE_DOCUMENT_VIEWING}
+	 * @throws IllegalArgumentException for any other value; the stored pad mode is then unchanged
 	 */
 	public void setPadmodeAfterSigning(int padmodeAfterSigning) {
 		log.fine("setPadmodeAfterSigning called: " + padmodeAfterSigning);
+		checkPadmode(padmodeAfterSigning);
 		this.padmodeAfterSigning = padmodeAfterSigning;
 	}
 
@@ -183,10 +206,15 @@
 	}
 
 	/**
-	 * No range check: zero or negative values are stored as given.
+	 * Set the signature button timeout.
+	 *
+	 * @param signingTimeout the timeout, which must be greater than 0
+	 * @throws IllegalArgumentException if the timeout is zero or negative; the stored timeout is
+	 *             then unchanged
 	 */
 	public void setSigningTimeout(int signingTimeout) {
 		log.fine("setSIgningTimeout called: " + signingTimeout);
+		checkSigningTimeout(signingTimeout);
 		this.signingTimeout = signingTimeout;
 	}
 
@@ -359,9 +387,10 @@
 	/**
 	 * rotate the display
 	 * @param resetDisplayRotation {@link #DISPLAY_ROTATION_180_DEGREES}, {@link #DISPLAY_ROTATION_0_DEGREES} or {@link #DISPLAY_ROTATION_PAD_MODE}
+	 * @throws IllegalArgumentException for any other value; the stored rotation is then unchanged
 	 */
 	public void setResetDisplayRotation(int resetDisplayRotation) {
-		// Values other than 0, 180 and -1 are stored as given; nothing here rejects them.
+		checkDisplayRotation(resetDisplayRotation);
 		this.resetDisplayRotation = resetDisplayRotation;
 	}
 
@@ -416,7 +445,19 @@
 		return signatureFieldSizeInPercent;
 	}
 
+	/**
+	 * Set the signature field size in percent, or null to leave the size unchosen.
+	 *
+	 * @param signatureFieldSizeInPercent null, or a value between
+	 *            {@link #SIGNATURE_FIELD_SIZE_MIN_PERCENT} and
+	 *            {@link #SIGNATURE_FIELD_SIZE_MAX_PERCENT}
+	 * @throws IllegalArgumentException if a non-null value lies outside that range; the stored
+	 *             size is then unchanged
+	 */
 	public void setSignatureFieldSizeInPercent(Integer signatureFieldSizeInPercent) {
+		if (signatureFieldSizeInPercent != null) {
+			checkSignatureFieldSize(signatureFieldSizeInPercent.intValue());
+		}
 		this.signatureFieldSizeInPercent = signatureFieldSizeInPercent;
 	}
 
@@ -426,6 +467,65 @@
 
 	public void setDeviceDisconnectCallback(DeviceDisconnectCallback deviceDisconnectCallback) {
 		this.deviceDisconnectCallback = deviceDisconnectCallback;
+	}
+
+	/**
+	 * Tells whether a code is one of the pad modes this configuration accepts.
+	 *
+	 * @param padmode the code to test
+	 * @return true for {@link #PADMODE_NONE}, {@link #PADMODE_MANUFACTURER_LOGO} and
+	 *         {@link #PADMODE_DOCUMENT_VIEWING}, false otherwise
+	 */
+	public static boolean isValidPadmode(int padmode) {
+		return padmode == PADMODE_NONE
+				|| padmode == PADMODE_MANUFACTURER_LOGO
+				|| padmode == PADMODE_DOCUMENT_VIEWING;
+	}
+
+	/**
+	 * Tells whether a value is one of the display rotations this configuration accepts.
+	 *
+	 * @param rotation the value to test
+	 * @return true for {@link #DISPLAY_ROTATION_0_DEGREES},
+	 *         {@link #DISPLAY_ROTATION_180_DEGREES} and {@link #DISPLAY_ROTATION_PAD_MODE},
+	 *         false otherwise
+	 */
+	public static boolean isValidDisplayRotation(int rotation) {
+		return rotation == DISPLAY_ROTATION_0_DEGREES
+				|| rotation == DISPLAY_ROTATION_180_DEGREES
+				|| rotation == DISPLAY_ROTATION_PAD_MODE;
+	}
+
+	private static void checkPadmode(int padmode) {
+		if (!isValidPadmode(padmode)) {
+			throw new IllegalArgumentException("padmodeAfterSigning must be one of "
+					+ PADMODE_NONE + ", " + PADMODE_MANUFACTURER_LOGO + " or "
+					+ PADMODE_DOCUMENT_VIEWING + ", but was " + padmode);
+		}
+	}
+
+	private static void checkSigningTimeout(int signingTimeout) {
+		if (signingTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"signingTimeout must be greater than 0, but was " + signingTimeout);
+		}
+	}
+
+	private static void checkDisplayRotation(int rotation) {
+		if (!isValidDisplayRotation(rotation)) {
+			throw new IllegalArgumentException("resetDisplayRotation must be one of "
+					+ DISPLAY_ROTATION_0_DEGREES + ", " + DISPLAY_ROTATION_180_DEGREES
+					+ " or " + DISPLAY_ROTATION_PAD_MODE + ", but was " + rotation);
+		}
+	}
+
+	private static void checkSignatureFieldSize(int percent) {
+		if (percent < SIGNATURE_FIELD_SIZE_MIN_PERCENT
+				|| percent > SIGNATURE_FIELD_SIZE_MAX_PERCENT) {
+			throw new IllegalArgumentException("signatureFieldSizeInPercent must be between "
+					+ SIGNATURE_FIELD_SIZE_MIN_PERCENT + " and "
+					+ SIGNATURE_FIELD_SIZE_MAX_PERCENT + ", but was " + percent);
+		}
 	}
 
 	/**
